When the profile response carries a JSON null for the nickname or avatar, the "me" tab treats it as the literal text "null". Such a user should count as having no nickname or avatar, and a missing picture address should leave the current avatar image alone.

The profile callback reads every field with optString. For a missing key that gives an empty string, but Android's JSONObject turns an explicit JSON null into the four-letter text "null". That is non-empty, so the nickname label probably shows "null" where its "not set" text belongs, and loaderImage receives "null" as an address. It clears the image cache before attempting a load that cannot succeed.

I want avatar and realname to be empty when the server sends null. Testing with isNull on the parsed object is better than comparing the result with "null", because a nickname that really is the string "null" stays intact. With {"realname":null}, realname is "null" today and becomes "" afterwards; with {"realname":"null"} it is "null" both before and after; with {"realname":"Ann"} it is "Ann" both times. A missing key still gives "". I leave bindtel, email, binding and name as they are: all but bindtel feed checkPricy, all four probably feed the account screens, and name may be part of something saved, so changing its value needs its own look.

Emptying avatar alone is not enough. The image library treats an empty address as a request to show its empty-address image, or nothing, so a user with a null avatar could lose the default picture. loaderImage therefore has to return early on an empty address, before it touches the caches. This applies to every caller, including one passing an empty saved address or an avatar never filled because parsing failed. The cost is that an avatar removed on the server stays on screen until the view is rebuilt, which I accept over a blank circle.

Tests should pin null, missing, ordinary and literal "null" values for both fields, and check that loaderImage("") leaves the view and the caches untouched while a real address still clears and loads. Any screen that receives these two values can already get an empty string today when the key is absent, so it should cope, though that is worth checking.

@@ -507,9 +507,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // optString yields an empty string for a missing key, so every field is
-                        // non-null after parsing.
-                        avatar = jsonObject.optString("avatar");
-                        realname = jsonObject.optString("realname");
+                        // non-null after parsing. A JSON null would come back as the text "null",
+                        // so the two fields displayed on this tab are read through optShownText.
+                        avatar = optShownText(jsonObject, "avatar");
+                        realname = optShownText(jsonObject, "realname");
                         bindtel = jsonObject.optString("bindtel");
                         email = jsonObject.optString("email");
                         binding = jsonObject.optString("binding");
@@ -687,7 +688,19 @@
 
     };
 
+    /**
+     * Reads a displayed profile field; a JSON null counts as empty, like a missing key, while a
+     * real string "null" is kept.
+     */
+    private String optShownText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     private void loaderImage(String imgurl) {
+        // Without an address there is nothing to load, so the view keeps its current image.
+        if (StringUtils.isEmpty(imgurl)) {
+            return;
+        }
         // Both image caches are cleared before each load so a changed avatar at the same URL is
         // fetched again, not served from cache.
         ImageLoader.getInstance().clearMemoryCache();
